The confirm dialog rebuilds its button wiring on every display. Each time a message is shown, two new click handlers are created and registered on the cancel and confirm buttons, even though they always do the same thing and only the callback changes. A screen that keeps one dialog and shows it repeatedly pays that cost on every display.

The buttons should be wired once, when the dialog is built. Showing a message should only update the text and the callback. Behaviour must stay the same: the dialog closes first, only the latest callback runs, and a null callback just dismisses.

Today every call to showMessage does three things: it sets the text on messageView, creates two anonymous View.OnClickListener objects that capture the callback parameter, and registers them with setOnClickListener on leftButton and rightButton before calling super.show(). The two listeners never differ between calls except in which callback they close over. Each cancel listener calls dismiss() and then onCancel() when the callback is not null. Each confirm listener does the same with onConfirm(). The constructor already treats the layout and window setup as one-time work. The listener setup is the only per-display work that is really one-time work in disguise.

The cost is small per call, but it is in the display path. It is two object allocations, and two setOnClickListener calls, which also mark the view clickable. The class comment says every display goes through showMessage, so a screen that keeps one ConfirmDialog and shows it on each failed attempt repeats that work every time. The callers in the program build a fresh ConfirmDialog for each message today, so they see no loss and no change in how many listeners exist. The gain is for reuse, which this class invites by splitting construction from display.

The fix follows what the code already suggests. The varying part, the callback, goes into a field, and the constant part, the listeners, moves into initView. initView runs from the constructor and finds the views first, so both buttons get their handlers there once. Each handler reads the callback field when the user clicks. showMessage shrinks to setting the text, assigning this.callback, and showing. The parameter keeps its name and its final modifier, so the signature callers compile against does not change. Inside the method the field is reached through this.

I also considered having the dialog implement View.OnClickListener itself and switch on the view id. That would add a public onClick method to a class that callers hold directly, which is a visible API change for no benefit. Two private anonymous listeners created once keep the current style. They sit next to the findViewById calls they depend on and add nothing to the public surface.

The semantics have to survive intact. Before, "only the latest callback fires" held because each call replaced both handlers. Now it holds because each call replaces the field the handlers read, and the showMessage comment says so. A null callback still leaves buttons that only dismiss, because the null check moves into the shared handlers. In each handler I copy the field into a local before calling dismiss() and use that local afterwards. dismiss() does not write the field, so this changes nothing today. It just pins the call to the callback that was current when the button was pressed, which matches the old closure-based behaviour. The order is still dismiss first and callback second, so a callback that opens another dialog does so after this one is gone. That comment moves along with the handler.

Take one instance that is shown three times with callbacks A, B and C, and the user then presses confirm. Today that is six listener objects and six setOnClickListener calls, and the press runs dismiss() and then C.onConfirm(). With the new code it is two listener objects and two setOnClickListener calls, both made in the constructor, and the same press runs dismiss() and then C.onConfirm(). For a single display, as callers do it now, showMessage("您的发布余额仅剩0元，无法支付本次费用", listener) followed by cancel runs dismiss() and then listener.onCancel() in both versions.

Some comments become false and need mending. The file header says showMessage "rebinds both buttons". It should instead say that the constructor binds them once and showMessage stores the callback they read. The initView javadoc only says the views exist before showMessage. It should also say the handlers are bound before the first display. The showMessage javadoc must describe replacing the callback, not the handlers. The new field gets a short comment saying the handlers read it at click time.

Edge cases are few. If a button were clicked before any showMessage call, which cannot happen because the dialog is only shown from showMessage, the field is null and the click only dismisses, the same as a null callback today. Back and touch-outside behaviour is untouched, because setCanceledOnTouchOutside(false) and the window setup stay as they are. Reusing the instance after dismissal works because the listeners stay attached to the buttons. Only the field changes on the next showMessage. The field keeps the last callback after the dialog closes, but the dialog already holds its Context, so this adds no new lifetime concern.

A test should pin the behaviour that the new structure could break. It should call showMessage twice on one instance with two recording listeners, click the confirm view, and assert that only the second listener's onConfirm ran and that the dialog is no longer showing. A second case should pass null and check that clicking cancel dismisses without error. Those two cases cover "only the latest callback fires" and the null path. The existing publish test, which waits until the latest shadow dialog is a ConfirmDialog, does not depend on how listeners are attached and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows a message with cancel and confirm buttons, each of which closes the
- * dialog and then calls the matching ButtonListener method. The constructor inflates the layout
- * and sizes the window once. showMessage then sets the text, rebinds both buttons and shows the
- * dialog, so every display goes through it.
+ * dialog and then calls the matching ButtonListener method. The constructor inflates the layout,
+ * sizes the window and binds both buttons once. showMessage then sets the text, stores the
+ * callback the buttons read and shows the dialog, so every display goes through it.
  */
 package com.solberel.publish;
 
@@ -25,6 +25,8 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    // Callback of the latest showMessage call; the button handlers read it at click time.
+    private TitleConfirmDialog.ButtonListener callback;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Runs from the constructor, so the views exist before showMessage touches them.
+     * Runs from the constructor, so the views exist and the button handlers are bound before
+     * showMessage touches them.
      */
     private void initView() {
         setContentView(R.layout.title_message_confirm_dialog);
@@ -41,6 +44,31 @@
         leftButton = findViewById(R.id.cancel);
         // The confirm button is found by the resource id exactly as written in the layout.
         rightButton = findViewById(R.id.comfirm);
+
+        // The handlers are bound once here and read the current callback when clicked, so
+        // showMessage does not create and register new listeners on every display.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is read before closing, and the dialog closes before the callback,
+                // so a callback that shows another dialog does so after this one is gone.
+                TitleConfirmDialog.ButtonListener current = callback;
+                dismiss();
+                if (current != null) {
+                    current.onCancel();
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TitleConfirmDialog.ButtonListener current = callback;
+                dismiss();
+                if (current != null) {
+                    current.onConfirm();
+                }
+            }
+        });
 
         // A touch outside does not close the dialog, so it ends only through a button or Back.
         setCanceledOnTouchOutside(false);
@@ -53,32 +81,12 @@
     }
 
     /**
-     * Each call replaces both button handlers, so only the latest callback fires; a null callback
-     * leaves buttons that only dismiss.
+     * Each call replaces the callback the buttons read, so only the latest callback fires; a null
+     * callback leaves buttons that only dismiss.
      */
     public void showMessage(String message, final TitleConfirmDialog.ButtonListener callback) {
         messageView.setText(message);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes before the callback, so a callback that shows another dialog
-                // does so after this one is gone.
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        this.callback = callback;
 
         // Shows the dialog once the text and handlers are in place.
         super.show();
